The torch tests cover each behaviour only in its simplest form. YadavCameraManager is checked with a single camera that has a flash, so nothing shows it skips a flashless first camera. The no-flash failure is checked with one camera only. CameraUtilMarshMallow is checked through one outside switch-off, so nothing shows it keeps tracking later changes. It is also never shown to report itself on after turnOnFlash. I want cases that pin these down. The flash may sit on a later camera in real devices, and the torch can be switched many times outside the app.

The test class builds fake cameras through the shadow CameraManager. Its addCamera helper sets only FLASH_INFO_AVAILABLE, so that flag alone decides which camera each helper picks. There are three cases today. The first puts a flashless "0" before a flashed "1" and turns the torch on through CameraUtilMarshMallow. It then switches "1" off and "0" on from outside and expects exactly SwitchedOn then SwitchedOff in the callback list. The second adds a single flashed "0" and toggles it twice through YadavCameraManager. The third adds a single flashless "0" and expects init to throw CameraAccessException.

Each case leaves a gap. YadavCameraManager only ever sees a flash on the first camera listed. An init that simply took the first camera, or stopped at camera "0", would pass the toggle test. The failure test has the same weakness. With one camera, "checked only the first camera and found no flash" and "checked them all" look the same. On the CameraUtilMarshMallow side, the first case checks the shadow's torch state after turnOnFlash but never asks the helper itself via isFlashOn. It also observes only one outside transition. A helper that unregistered its torch callback after the first off event, or that latched its state, would still satisfy it.

I am adding cases and sharpening one check, not changing the helpers. A test file should grow to cover these paths, and the file header promises exactly these properties. A helper "must pick a camera with a flash" and its "state and callbacks must follow the torch changes CameraManager reports". I also update that header so it names the two things now pinned: the flash camera need not be first, and every change is followed, not just the first.

In the existing marshmallow case I add an assertTrue on torch.isFlashOn() right after the shadow check. The test's name already says the helper reports the real state, so confirming the on state closes an obvious hole. The later assertFalse checks stay as they are. The callback list expectation stays at SwitchedOn then SwitchedOff, since this line adds no extra torch change.

The new marshmallow case repeats the same camera layout and callback wiring, then calls turnOnFlash. After that it switches "1" off, on and off again through cameraManager.setTorchMode, asserting isFlashOn after each step. I keep turnOnFlash as the first move on purpose. The existing case proves the helper is listening by then, but it is less clear whether the helper listens from construction. Starting with a purely outside switch-on could test an assumption the code may not make. The expected callback list is four entries long: SwitchedOn, SwitchedOff, SwitchedOn, SwitchedOff. A helper that went deaf after the first off would leave isFlashOn false after the outside switch-on, and the list would stop at two entries. So both the state check and the list catch that fault.

For YadavCameraManager I add a toggle case with "0" flashless and "1" flashed. It toggles twice and expects getTorchMode("1") to go true and then false. I deliberately do not query getTorchMode("0"). That camera's torch is never set in this case, and the shadow's answer for an untouched camera is probably not something to rely on. The manager is a singleton, so state probably carries between tests. Each case calls init first, though, and the existing toggle test already ends with the torch off, so starting from off should hold. Like the existing case, the new one gives toggleFlash nothing to do but flip the chosen camera.

The failure case gains a sibling with two flashless cameras, "0" and "1". It expects the same CameraAccessException from init. An init that looked only at the first camera would still throw here, so this case alone does not prove a full scan. Paired with the toggle case, though, the expectations are tight. With "1" flashed, init must find it. With "1" flashless, init must still fail rather than silently choosing "1" or falling back to "0".

To make the expectations concrete, take the layout "0" without flash and "1" with flash. Under the present toggle test nothing exercises YadavCameraManager with that layout, so a first-camera-only init goes unnoticed. Under the new case it would leave getTorchMode("1") unset or false after the first toggle, and the assertTrue fails. For the marshmallow helper, the present lines check a two-entry list after turnOnFlash and one outside off. The new case drives three outside changes after turnOnFlash and requires isFlashOn to read false, true, false, with the full four-entry list.

Nothing outside this test class changes. The new cases call only methods the file already uses: turnOnFlash, isFlashOn, setTorchModeCallback, getInstance, init and toggleFlash, plus the shadow's addCamera and getTorchMode. No new imports are needed, because List, ArrayList, TorchMode and the assertion helpers are already imported. Every existing assertion stays in place, and the only existing test touched gains one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the torch helpers against the shadow CameraManager. Fake cameras are added with a chosen
  * FLASH_INFO_AVAILABLE flag. CameraUtilMarshMallow and the singleton YadavCameraManager must pick
- * a camera with a flash, and their state and callbacks must follow the torch changes CameraManager
- * reports.
+ * a camera with a flash, even when it is not the first camera listed, and their state and
+ * callbacks must follow every torch change CameraManager reports, not only the first one.
  */
 package com.smart.flashalert.flashlight;
 
@@ -52,6 +52,8 @@
 
         torch.turnOnFlash();
         assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        // The helper itself reports the torch it just lit.
+        assertTrue(torch.isFlashOn());
         // Switching "1" off outside the helper makes isFlashOn false. Turning on "0", which has no
         // flash, does not make it true.
         cameraManager.setTorchMode("1", false);
@@ -61,6 +63,29 @@
         // Only camera "1"'s changes reach the callback, giving exactly on then off, with no event
         // for "0".
         assertEquals(List.of(TorchMode.SwitchedOn, TorchMode.SwitchedOff), modes);
+    }
+
+    @Test
+    public void marshmallowTorchKeepsFollowingRepeatedOutsideSwitches() throws Exception {
+        addCamera("0", false);
+        addCamera("1", true);
+        CameraUtilMarshMallow torch = new CameraUtilMarshMallow(app);
+        List<TorchMode> modes = new ArrayList<>();
+        torch.setTorchModeCallback(modes::add);
+
+        torch.turnOnFlash();
+        // After the first outside switch-off the helper must still track "1": switching it back
+        // on and off again outside the helper shows up in isFlashOn every time.
+        cameraManager.setTorchMode("1", false);
+        assertFalse(torch.isFlashOn());
+        cameraManager.setTorchMode("1", true);
+        assertTrue(torch.isFlashOn());
+        cameraManager.setTorchMode("1", false);
+        assertFalse(torch.isFlashOn());
+        // Every change of "1" reaches the callback, in order.
+        assertEquals(
+                List.of(TorchMode.SwitchedOn, TorchMode.SwitchedOff, TorchMode.SwitchedOn, TorchMode.SwitchedOff),
+                modes);
     }
 
     @Test
@@ -76,9 +101,30 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
 
+    @Test
+    public void toggleFlashUsesTheFlashCameraWhenItIsNotFirst() throws Exception {
+        // Camera "0" has no flash, so init must skip it and toggleFlash must drive "1".
+        addCamera("0", false);
+        addCamera("1", true);
+        YadavCameraManager manager = YadavCameraManager.getInstance();
+        manager.init(app);
+        manager.toggleFlash();
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        manager.toggleFlash();
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+    }
+
     @Test(expected = android.hardware.camera2.CameraAccessException.class)
     public void noCameraWithAFlashFailsInit() throws Exception {
         addCamera("0", false);
         YadavCameraManager.getInstance().init(app);
     }
+
+    @Test(expected = android.hardware.camera2.CameraAccessException.class)
+    public void severalCamerasWithoutAFlashFailInit() throws Exception {
+        // init must look past the first camera and still fail when none of them has a flash.
+        addCamera("0", false);
+        addCamera("1", false);
+        YadavCameraManager.getInstance().init(app);
+    }
 }
